The league tests cover creation and joining only as two separate halves. The join test builds its league with a direct server call and can only answer an invitation to the fixed name "Die Liga". Nothing checks that a league created through the screens can then be joined through the screens by the person invited from contacts. The contact helper also only covers a successful pick, never a cancelled one. I want a test of the full flow from contact pick to accepted invitation, and a check that cancelling a pick leaves the collected addresses unchanged.

Today the creation test drives CreateLeague through the UI. It picks two contacts and expects "bernd@example.org,carla@example.org" in R.id.emailids. It then types a league name, expects the creation alert and reads the stored name back from the server. The join test does the reverse half: it calls ServerURLs.createLeauge directly with bernd invited, logs bernd in and answers the invitation in GetLeague. The two halves never meet. An invitation that CreateLeague sends could be stored in a form GetLeague does not list, and neither test would notice.

The join half is also tied to one league. answerInvitation hard-codes expectAlert("Die Liga"), so the helper can only recognise the league that the join test made on the server. A league named on the screen cannot be answered with it. I want to generalise that helper rather than copy it.

On the contact side, pickContact always answers the ACTION_PICK with RESULT_OK and a contact URI. On a real device a user can back out of the picker. The activity then gets RESULT_CANCELED with no data intent. Nothing exercises that path, although it is the likeliest way to get a stray comma, a null address or a crash while building the comma-joined list.

I will split the answering of the pick into a small helper, answerPick. It clicks the button, takes the next started activity for result, asserts ACTION_PICK and passes the given result code and data to receiveResult. pickContact keeps its exact signature and behaviour and calls answerPick with RESULT_OK and new Intent().setData(Contacts.contact(contact)). The other screens test calls pickContact with R.id.toaddress three times and keeps working unchanged. A new cancelContact passes RESULT_CANCELED with a null data intent, because that is what the platform delivers for a cancelled picker. An empty Intent would be kinder to the activity, but it would hide exactly the null dereference the check is meant to find.

In the existing creation test I will put one cancelled pick between the two real ones. The assertion stays character for character: "bernd@example.org,carla@example.org". If the activity appended an empty entry on cancel, the text would become something like "bernd@example.org,,carla@example.org" or get a trailing comma, and the unchanged assertion would fail. The check gets stricter; none of it is loosened or dropped.

For answerInvitation I will add an overload that takes the league name as its first parameter. The existing two-argument form stays and delegates with "Die Liga", so the four calls in the join test read exactly as before. I prefer this to changing every call to pass the name, because the join test's reopen sequence is about one fixed server-made league. The javadoc that names "Die Liga" now goes on the delegating form, and the new form gets its own javadoc saying it works for any league name.

The new test, inviteeJoinsALeagueCreatedFromContacts, registers bernd and keeps the returned id as owner, then registers carla. It logs bernd in with logIn, as the join test does, instead of loggedInUser. That makes the later switch to carla explicit and symmetrical. Only carla is registered as a contact, so contact 1 is her address. After one pick the field must read "carla@example.org". Bernd types "Abendrunde" and creates the league. The expected alert is "League created successfully, 1 invitations sent.": in the creation test, two addresses that include the creator's own still produce that count, so one address that is not the creator's should too. Then carla logs in, reaches GetLeague through fromLeagueDialog with R.id.beitreten and accepts with the new overload. The outcome is "Einladung akzeptiert".

The final check asks the server for the rank league of owner and expects two league_rankers. I use the id that register returned instead of the literal "?uid=2" the other tests use. In the join test the id from register is exactly what gets passed as uid to createLeauge, so it is a real user id and the owner's view of the league. A hardcoded number would depend on registration order. With bernd and carla both in the league the length should be 2. If the invitation had never reached carla's GetLeague, expectAlert("Abendrunde") would already fail. If accepting did not record her, the length would be 1.

I leave BillingHelper.latestPurchase alone in the new test. The creation test already pins the unpaid purchase, and this test is about the invitation round trip, not billing. I also don't touch the join test's pending and already-accepted sequence. Those states are already covered for the server-made league, and repeating them here would only duplicate the fixed messages.

One edge case is that fromLeagueDialog is now driven for two users within one test. It starts from home and goes through UserInfo's alert "Du hast diese Woche keine Wettbewerbe". Carla, like bernd in the join test, is enrolled in nothing, so that alert should appear for her as well. Another assumption is that Contacts.register accepts a single contact array, as its two-array call suggests. Both are probably true, but the first run of the new test will confirm them.

The header comment describes exactly two tests, so it needs a sentence about the third. It should say that a league created on the screens is joined on the screens by the invitee, and that the creation test now also answers one pick as cancelled. pickContact's inline comment about ACTION_PICK and RESULT_OK moves into the shared helper and is reworded there so it stays true for both result codes.

@@ -4,7 +4,9 @@
  * intent the chosen button starts. pickContact answers a contact pick as an activity result. The
  * creation test collects two addresses and checks the league name the server stored and the unpaid
  * purchase that creation records. The join test creates a league server-side and then answers one
- * invitation four times to walk its accepted and pending states.
+ * invitation four times to walk its accepted and pending states. The round-trip test creates a
+ * league on the screens from a picked contact and has that contact accept it on the screens, and
+ * cancelContact answers a pick as backed out of, which must leave the collected addresses alone.
  */
 package com.miravik.BLF;
 
@@ -40,12 +42,23 @@
 	}
 
 	static void pickContact(Activity activity, int button, int contact) throws Exception {
+		// Answering with RESULT_OK and the contact's URI lets the activity read the address as a
+		// real pick would.
+		answerPick(activity, button, Activity.RESULT_OK, new Intent().setData(Contacts.contact(contact)));
+	}
+
+	/** Opens the picker with the button and backs out of it as a user pressing back would. */
+	static void cancelContact(Activity activity, int button) throws Exception {
+		// A cancelled picker delivers no data intent at all, so none is passed here either.
+		answerPick(activity, button, Activity.RESULT_CANCELED, null);
+	}
+
+	static void answerPick(Activity activity, int button, int result, Intent data) throws Exception {
 		click(activity, button);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		// The pick must be an ACTION_PICK started for a result; answering it with RESULT_OK and
-		// the contact's URI lets the activity read the address as a real pick would.
+		// The pick must be an ACTION_PICK started for a result before it is answered.
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Contacts.contact(contact)));
+		shadowOf(activity).receiveResult(pick.intent, result, data);
 	}
 
 	@Test
@@ -57,6 +70,8 @@
 		BillingHelper.latestPurchase = null;
 		CreateLeague create = open(CreateLeague.class, fromLeagueDialog(R.id.erfolgreich));
 		pickContact(create, R.id.getmailids, 1);
+		// A cancelled pick in between must add neither an address nor an empty entry.
+		cancelContact(create, R.id.getmailids);
 		pickContact(create, R.id.getmailids, 2);
 		// Picked addresses are joined in pick order with commas and no spaces.
 		assertEquals("bernd@example.org,carla@example.org", text(create, R.id.emailids));
@@ -94,11 +109,38 @@
 		answerInvitation(AlertDialog.BUTTON_NEUTRAL, "Einladung noch ausstehend");
 	}
 
+	@Test
+	public void inviteeJoinsALeagueCreatedFromContacts() throws Exception {
+		String owner = register("bernd", "bernd@example.org");
+		register("carla", "carla@example.org");
+		logIn("bernd");
+		Contacts.register(new String[] { "Carla", "carla@example.org" });
+		CreateLeague create = open(CreateLeague.class, fromLeagueDialog(R.id.erfolgreich));
+		pickContact(create, R.id.getmailids, 1);
+		assertEquals("carla@example.org", text(create, R.id.emailids));
+		type(create, R.id.leaguename, "Abendrunde");
+		click(create, R.id.createleague);
+		expectAlert("League created successfully, 1 invitations sent.");
+
+		// The invitation sent from the screen must reach the invitee's GetLeague and be accepted
+		// there, without any league being made directly on the server.
+		logIn("carla");
+		open(GetLeague.class, fromLeagueDialog(R.id.beitreten));
+		answerInvitation("Abendrunde", AlertDialog.BUTTON_POSITIVE, "Einladung akzeptiert");
+		// Asked as the owner, the league now ranks both the owner and the accepting invitee.
+		assertEquals(2, call(ServerURLs.getRankLeague + "?uid=" + owner).getJSONArray("league_rankers").length());
+	}
+
 	/** Answers the open GetLeague's dialog for the invitation to "Die Liga" with the button. */
 	static void answerInvitation(int button, String answer) throws Exception {
+		answerInvitation("Die Liga", button, answer);
+	}
+
+	/** Answers the open GetLeague's dialog for the invitation to the named league with the button. */
+	static void answerInvitation(String league, int button, String answer) throws Exception {
 		// The invitation dialog is recognised by the league name, and a second alert then carries
 		// the outcome of the pressed button.
-		expectAlert("Die Liga");
+		expectAlert(league);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		expectAlert(answer);
 	}
